The product grid fragment scatters the same literals and lookups through its code. The argument keys "tag" and "shopID" are typed out where they are stored and again wherever they are read. The page size 10 appears twice in two opposite conditions that must stay in step. The message codes 1 and 45 and the request code are bare numbers. Changing any of these means finding every copy by hand, and one missed copy breaks the grid without any warning. Each value should be stated once, under a name, with no change in behaviour, keys, codes or paging.

The fragment keeps its two inputs, the category tag and the shop ID, in its arguments bundle so that they survive recreation. The constructor writes them under the literal keys "tag" and "shopID". Three other places read them back with getArguments().getString(...): the item click listener, dispatchHandler and onMyRefresh. Each reader repeats the key as a fresh string literal. Nothing links a writer to its readers, so a typo in one reader would quietly give null, and the shop ID or tag would go missing with no error at build time.

The paging check in dispatchHandler has a similar problem. It calls getRefreshLayout().hideMore(listRet.size() < 10) and then sets gridView.bCanPullUp = listRet.size() >= 10. These two expressions are meant to be exact opposites: the footer is hidden exactly when pull-up is disabled. Today they only agree because someone typed 10 twice and flipped the comparison correctly. If the page size changes in one place and not the other, the footer and the pull gesture disagree, and the grid either offers a load-more that cannot be triggered or allows a pull with no footer.

The numeric codes are the third kind of repetition. OnDataFromServerFinish posts code 1 for success and 45 for an error, and dispatchHandler tests msg.what == 1. The producer and the consumer share the value 1 only by convention. onMyRefresh also passes a bare 1 as the request code to DataFromServer.getProductInfoList. These are different meanings that happen to share a value, and a reader cannot tell them apart.

I want each value stated once at the top of the class. ARG_TAG and ARG_SHOP_ID hold the bundle keys. PAGE_SIZE holds the page length. MSG_PRODUCT_LIST and MSG_ERROR hold the handler codes. REQ_PRODUCT_LIST holds the request code. The values stay exactly as they are: "tag", "shopID", 10, 1, 45 and 1. The request code and the message codes may matter to DataFromServer or to the base fragment's handler, and the bundle keys matter to any fragment the system restores from saved state. So only the names change, never what they stand for.

For reading the arguments I add two small private accessors, getArgTag() and getArgShopID(), and use them everywhere the bundle is read. I avoid the obvious name getTag() on purpose. Fragment already has a final getTag() that returns the fragment's transaction tag, which is unrelated to the product category. Reusing that name would either fail to compile or confuse anyone reading the code. getShopID() is plain enough, but BaseFragment may define something close to it, so I keep both accessors under the getArg prefix, which makes clear they read the arguments. The constructor writes through the same constants, so the write side and the read side cannot drift apart again.

In dispatchHandler I compute the paging decision once, as bHasMore = listRet.size() >= PAGE_SIZE. Then hideMore receives !bHasMore and bCanPullUp receives bHasMore. Both are now derived from one comparison and cannot get out of step. I keep the existing comment about the count being per category, because listRet has already been filtered by tag. I reword its example to speak in terms of bHasMore.

Two examples show that the outcome does not change. With 7 tagged items in the response, the current lines compute 7 < 10, which is true, so hideMore(true) is called, and 7 >= 10, which is false, so bCanPullUp is false. In the new lines bHasMore is 7 >= 10, which is false, so hideMore(!false) is hideMore(true) and bCanPullUp is false. With exactly 10 items, the current lines call hideMore(false) and set bCanPullUp to true. In the new lines bHasMore is true, which gives the same hideMore(false) and the same true. At the boundary of 10 the result is unchanged because < and >= are exact complements, and the new form spells that out instead of relying on it.

I also considered making the onMyLoadMore and netErrorReLoad overrides share a request helper. They already delegate to onMyRefresh, so there is no duplication left there to remove. Putting another indirection in front of them would only add lines. I leave them alone.

Nothing changes in the order of operations in dispatchHandler. The clear on PageStartNo still comes before the add, and notifyDataSetChanged still comes last. The "ret" key read from the message data belongs to Common.sendMessage's convention, not to this fragment, so I leave that literal in place. The comment in OnDataFromServerFinish mentions code 1 and code 45 by number. I update it to name the constants, so that it stays accurate if someone goes looking for where MSG_ERROR is handled.

Callers are unaffected. ShopProductListActivity builds three fragments with new ProductGridFragment("外用", strShopID) and the matching calls for "内服" and "服务". The public two-argument constructor keeps its signature and stores the same keys with the same values, and the no-argument constructor is untouched. Fragments restored by the system from old saved state still find "tag" and "shopID" in their bundles, because the constants hold exactly those strings.

The item click listener still indexes mList by the grid position and passes the shop ID to Common.startProductDeatilActivity. The only difference is that the ID now comes through getArgShopID(). The comment above that call does not depend on how the ID is fetched, so it stays as it is.

A test for this should check that the refactor preserves behaviour at the paging boundary. A response of 9 tagged items should leave the footer hidden and pull-up disabled. A response of exactly 10 should show the footer and enable pull-up. In both cases hideMore and bCanPullUp should always be opposite. A second check should build the fragment through the two-argument constructor and confirm that its arguments bundle holds the tag under "tag" and the shop ID under "shopID". That pins the stored format that recreation depends on, so a later rename of a constant's value would be caught.

@@ -29,6 +29,19 @@
  * 商家某一分类（外用、内服、服务）的商品网格
  */
 public class ProductGridFragment extends BaseFragment implements DataFromServer.OnDataFromServerFinishListener {
+	// arguments中的键，构造时写入，重建后读取，两处必须一致
+	private static final String ARG_TAG = "tag";
+	private static final String ARG_SHOP_ID = "shopID";
+	/**
+	 * 服务器每页返回的条数，不足一页说明没有更多
+	 */
+	private static final int PAGE_SIZE = 10;
+	// 请求商品列表的请求码
+	private static final int REQ_PRODUCT_LIST = 1;
+	// 发给handler的消息码：成功 / 失败
+	private static final int MSG_PRODUCT_LIST = 1;
+	private static final int MSG_ERROR = 45;
+
 	private View view;
 	private PullableGridView gridView;
 	private List<ProductInfo> mList = new ArrayList<ProductInfo>();
@@ -44,8 +57,8 @@
 	public ProductGridFragment(String strTag, String strShopID) {
 		// 放入arguments，重建时也能取回
 		Bundle bundle = new Bundle();
-		bundle.putString("tag", strTag);
-		bundle.putString("shopID", strShopID);
+		bundle.putString(ARG_TAG, strTag);
+		bundle.putString(ARG_SHOP_ID, strShopID);
 		setArguments(bundle);
 	}
 
@@ -62,7 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// mList is the same list the adapter shows, so the grid position indexes the
 				// tapped product.
-				Common.startProductDeatilActivity(v.getContext(), mList.get(position), getArguments().getString("shopID"));
+				Common.startProductDeatilActivity(v.getContext(), mList.get(position), getArgShopID());
 			}
 		});
 		initRefreshLayout(view);
@@ -74,28 +87,30 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		if (DataConvert.getSucessFlag(strRet)) {
-			// Forwards the outcome to the handler: code 1 with the result JSON on success, code 45
-			// with the error JSON otherwise. Only code 1 is handled in dispatchHandler here.
-			Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), 1);
+			// Forwards the outcome to the handler: MSG_PRODUCT_LIST with the result JSON on
+			// success, MSG_ERROR with the error JSON otherwise. Only MSG_PRODUCT_LIST is handled
+			// in dispatchHandler here.
+			Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), MSG_PRODUCT_LIST);
 		} else {
-			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), MSG_ERROR);
 		}
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
-		if (msg.what == 1) {
-			List<ProductInfo> listRet = DataConvert.getProductList(msg.getData().getString("ret"), getArguments().getString("tag"));
+		if (msg.what == MSG_PRODUCT_LIST) {
+			List<ProductInfo> listRet = DataConvert.getProductList(msg.getData().getString("ret"), getArgTag());
 			// On the start page the old rows are dropped, so a refresh replaces the grid rather
 			// than appending to it.
 			if (getCurrentPage() == PageStartNo)
 				mList.clear();
-			// 不足一页说明没有更多
-			getRefreshLayout().hideMore(listRet.size() < 10);
-			// listRet is already filtered by tag, so the count is of this category's items. For
-			// example, 7 items hides the load-more footer and disables pull-up, while 10 keeps
-			// both.
-			gridView.bCanPullUp = listRet.size() >= 10;
+			// 不足一页说明没有更多。listRet is already filtered by tag, so the count is of this
+			// category's items. The footer and pull-up both follow bHasMore, so they cannot
+			// disagree. For example, 7 items give bHasMore false, which hides the load-more footer
+			// and disables pull-up, while 10 give true and keep both.
+			boolean bHasMore = listRet.size() >= PAGE_SIZE;
+			getRefreshLayout().hideMore(!bHasMore);
+			gridView.bCanPullUp = bHasMore;
 			mList.addAll(listRet);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -103,8 +118,9 @@
 
 	@Override
 	public void onMyRefresh() {
-		// Request code 1. The page number comes from the base fragment's paging state.
-		DataFromServer.getProductInfoList(1, getHandler(), view.getContext(), getArguments().getString("shopID"), getCurrentPage(), this);
+		// Request code REQ_PRODUCT_LIST. The page number comes from the base fragment's paging
+		// state.
+		DataFromServer.getProductInfoList(REQ_PRODUCT_LIST, getHandler(), view.getContext(), getArgShopID(), getCurrentPage(), this);
 	}
 
 	@Override
@@ -124,4 +140,18 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 	}
+
+	/**
+	 * 分类标签（外用、内服、服务），来自arguments
+	 */
+	private String getArgTag() {
+		return getArguments().getString(ARG_TAG);
+	}
+
+	/**
+	 * 商家ID，来自arguments
+	 */
+	private String getArgShopID() {
+		return getArguments().getString(ARG_SHOP_ID);
+	}
 }
